On the moderator sheet for a post, the report reasons row can appear when there is nothing to read. Report text made only of commas or spaces still shows the row, and tapping it opens a dialog with no reasons, or with a blank one. Text such as "spam, rude" also gives a second reason that starts with a stray space. The row should appear only when at least one real reason exists, and the dialog should list exactly those reasons, in the same order, without surrounding whitespace or blank entries. Moderators rely on this row to judge reports.

The sheet answers the same question twice, in two different ways. When the view is created, the reasons row is hidden if TextUtils.isEmpty says the raw report text is null or "". When the row is tapped, the same raw text goes through StringUtils.split on commas and the resulting array is handed to ReportReasonsDialog. The first check asks whether there are any characters, the second asks what lies between the commas, and nothing makes the two agree.

The simplest case that shows the gap is the text ",". It is not empty, so the row stays visible. StringUtils.split then treats the comma as a separator, drops the empty pieces on both sides and returns an array of length zero, so the dialog is launched with nothing in it. A single space is slightly worse: the row stays, and the split returns one piece, " ", so the dialog receives one blank reason. In both cases the moderator is offered a row that has nothing to tell them.

Text that does hold reasons suffers from the same lack of cleaning. Today "spam, ,rude" splits into three pieces: "spam", " " and "rude". The middle one is only whitespace, and it survives because StringUtils.split drops empty pieces, not blank ones. With "spam, rude" the second piece is " rude", leading space included. How often such text arrives depends on whatever joins the reasons before they reach Post, which still has to be checked, but the handling here should not depend on that producer being tidy.

I want one reading of the text that both decisions share. I parse it into an array of usable reasons when the view is created, keep that array in a field, hide the row when the array is empty, and pass the same array to the dialog on tap. The row and the dialog can then no longer disagree, because they look at the same value instead of applying separate rules to the raw string.

A narrower option is to swap the emptiness check for one that also treats whitespace as blank. That would deal with " " but not with ",", and it would leave the blank middle entry of "spam, ,rude" in the dialog. Splitting inside the visibility check and again in the click handler would work if both places also filtered, but it keeps two copies of a rule on which the two places already disagree. A small private helper plus a stored result is cheaper to keep right.

The helper keeps StringUtils.split for the comma handling, so runs of commas still collapse and "spam,,rude" still gives spam and rude. It then trims each piece and keeps only those with something left. For "spam, ,rude" the dialog now receives "spam" and "rude"; for "spam, rude" it receives "spam" and "rude" with no leading space; for "," and " " the array is empty and the row is gone. Order is preserved, since the pieces are collected in the order the split returns them. Repeated reasons stay repeated, because two identical entries may well mean two separate reports, and merging them is a different decision.

Null needs explicit care. TextUtils.isEmpty currently absorbs it, whereas StringUtils.split returns null for null input, and looping over that would throw. The helper therefore returns an empty array for null before it splits, which keeps the row hidden for a post without report text, just as it is now. An empty string needs no branch of its own, because splitting it already yields no pieces. With that in place TextUtils has no remaining use, so its import goes.

I fill the field in onViewCreated rather than in loadArguments. That is where the report text is already read for the visibility decision, so the moment at which the post is first consulted for it does not move. Every time a view is created the array is computed before the row can be tapped, so the click handler never finds it unset. The note on the post field says that every click handler reads it, which stops being true for the reasons handler, so that wording has to change too.

Nothing changes for code outside the class. The generated binding still calls onReportReasonsClicked with no arguments, and ModSheetLauncher still builds its bundle through createArguments. The dialog still receives a String array, as it does from the split today. What a moderator can notice is limited to a row that no longer appears for text without reasons, and to tidier entries. A reason that itself contains a comma is still split in two; the text gives no way to tell that comma from a separator.

Tests should pin the pairing of row and dialog rather than only the parsing. For null, "", ",", " " and ", ," the row should be gone. For "spam" it should be visible and yield one reason. For " spam , ,rude," the dialog should be given exactly "spam" then "rude". I would also keep "spam,,rude" as a case, since it gives the right answer now and must go on doing so.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bottomsheet.FragmentLauncher;
 import app.bottomsheet.SheetFragmentBase;
@@ -81,10 +83,17 @@
     MaterialRow mSticky;
 
     /**
-     * Set by loadArguments and read by onViewCreated and every click handler. It is never changed
-     * here, so toggles always compute the new value from the state the sheet opened with.
+     * Set by loadArguments and read by onViewCreated and every click handler except the
+     * report-reasons one. It is never changed here, so toggles always compute the new value from
+     * the state the sheet opened with.
      */
     private Post post;
+
+    /**
+     * The post's report reasons, trimmed and without blank entries. Filled by onViewCreated, which
+     * hides the reasons row when there are none; onReportReasonsClicked shows exactly these.
+     */
+    private String[] reportReasons;
 
     /**
      * Every mark/set helper writes _id, and most write only _id, so the URI decides which change
@@ -160,6 +169,32 @@
         requireContext().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
     }
 
+    /**
+     * Splits the comma-separated report text into the reasons worth showing. Each piece is trimmed
+     * and blank pieces are dropped, so "spam, ,rude" gives spam and rude. Null, "" and text made
+     * only of commas and spaces all give an empty array.
+     */
+    private static String[] parseReportReasons(String text)
+    {
+        // StringUtils.split would return null here, not an empty array.
+        if (text == null)
+        {
+            return new String[0];
+        }
+        List<String> reasons = new ArrayList<>();
+        // StringUtils.split treats runs of commas as one and drops empty pieces, but a piece made
+        // of spaces survives it.
+        for (String piece : StringUtils.split(text, ","))
+        {
+            String reason = piece.trim();
+            if (!reason.isEmpty())
+            {
+                reasons.add(reason);
+            }
+        }
+        return reasons.toArray(new String[0]);
+    }
+
     public static Bundle createArguments(Post post)
     {
         Bundle bundle = new Bundle();
@@ -195,9 +230,10 @@
         {
             mLock.setTitle("Unlock");
         }
-        // TextUtils.isEmpty is true for null as well as "", so the reasons row only shows when
-        // there is text to split.
-        if (TextUtils.isEmpty(post.getReportReasons()))
+        // The row depends on the parsed reasons, not the raw text, so it only shows when the dialog
+        // will have something to list.
+        reportReasons = parseReportReasons(post.getReportReasons());
+        if (reportReasons.length == 0)
         {
             mReasons.setVisibility(View.GONE);
         }
@@ -293,9 +329,8 @@
     @OnClick
     public void onReportReasonsClicked()
     {
-        // StringUtils.split treats runs of commas as one and drops empty pieces, so "spam,,rude"
-        // gives two reasons, spam and rude.
-        FragmentLauncher.startFragment(ReportReasonsDialog.class, getParentFragmentManager(), ReportReasonsDialog.createWithReasons(StringUtils.split(post.getReportReasons(), ",")));
+        // The same array decided whether this row is visible, so it holds at least one reason.
+        FragmentLauncher.startFragment(ReportReasonsDialog.class, getParentFragmentManager(), ReportReasonsDialog.createWithReasons(reportReasons));
         dismiss();
     }
 
